Every tap on an amount in the prepaid-card payment screen rebuilds the orange description from scratch. It recompiles two regular expressions, parses the HTML again, resets the text colour and re-enables the inputs even when nothing is locked. Tapping the same amount twice redoes all of that for an identical result. Amount picks are the most frequent interaction on this screen and run on the UI thread, so this work should be cut to what is actually needed. The rendered text, colour, lock behaviour and submitted amount must stay exactly as they are today.

The busiest path in this view is onAmountChoose. It runs on the UI thread each time the player taps an amount in the group, and it calls setOperationsEnable and then setAmount. setAmount formats the description template from paymentInfo. It then calls desc.replaceAll("\\s", ""), calls replaceAll("人民币", "") on the result, passes that to Html.fromHtml, sets the text, sets the colour to white and stores selectedAmount.

Each String.replaceAll compiles a fresh Pattern, so every tap pays for two regex compilations. Neither expression ever changes. Html.fromHtml is the heaviest step: it runs an HTML parser and builds a Spanned. The view also does it again when the resulting string is character for character the same as the one already shown, which is exactly what happens when a player taps the amount that is already selected.

The colour call repeats on every pick too. It never varies, and the background colour that goes with it is already set once in init, right next to the comment that mentions the white text.

setOperationsEnable hides the tip and enables both fields and the button on every pick. The only thing that ever disables them is the ban block at the end of init. When the group is not banned, these calls just re-apply state the views already have. The views probably treat most of that as a no-op internally, but the calls and their invalidation checks still run for nothing.

My plan has four parts. First, I compile the two expressions once as static Patterns and use their matchers in setAmount. The "人民币" pattern uses Pattern.LITERAL, matching what the literal text means. The whitespace pattern keeps "\\s", so it matches the same characters String.replaceAll matches today. Order is preserved: whitespace is stripped first, then the currency word.

Second, I remember the last HTML string handed to the description and skip fromHtml and setText when the new string equals it. Third, I move setTextColor(Color.WHITE) into init beside setBackgroundColor, and correct that comment so it no longer says setAmount applies the white text. Fourth, I add a flag that the ban block sets. setOperationsEnable returns early unless the flag is set, and clears it when it does undo the lock.

I considered skipping setAmount entirely when the picked amount equals selectedAmount. That is cheaper, but it skips the format call too, so it quietly assumes nothing else feeding the template can differ between calls. Comparing the final string is almost as cheap and exact by construction: when two calls produce the same string, fromHtml would produce the same Spanned, so nothing visible changes. It also covers a template whose output does not depend on the amount at all. I also thought about keeping a map from amount to Spanned. The group only offers a few amounts, though, and the win over the single-entry check is small next to the extra state.

Here is an example with a ratio of 10 and a requested amount of 50. init calls setAmount(50). renderedDescription starts as null, so equals returns false and the text is parsed and set as before. If the player then taps 50 again, today's code compiles two patterns and parses the HTML a second time. The new code runs the two precompiled matchers, sees the identical string and stops after storing selectedAmount, which is still 50. If the player taps 100 instead, the string differs (the second slot becomes 1000 instead of 500), so it is parsed and shown, and the stored string becomes the new reference.

The lock flag keeps the existing sequence intact. When amountButtonGroup.isBan() is true, init shows the tip, disables both fields and the button, and now also sets the flag. The first pick afterwards finds the flag set, clears it and undoes all four changes just as today. Later picks return at once. When the group is not banned, the flag is never set, and the views stay in the enabled state they were created with. That is what every call to setOperationsEnable re-applies today, so nothing the player sees changes. The button field is private and only this class disables it, so no outside code can leave the views disabled with the flag cleared.

The strings shown, the text colour, the tip's visibility, the toasts and the selectedAmount passed to the listener in onClick all stay the same. The public constructors and setOnCardInfoInputCompleteListener are untouched, so the payment view that creates this screen and registers itself as the listener works as before. The only new import is java.util.regex.Pattern.

A test should pin down four things. The description text after init must match what the old replaceAll chain produced for a template that contains spaces, tabs and "人民币". The text colour must be white after construction. A second pick of the same amount must leave the same text object in place. In the banned case, the first pick must re-enable the fields and button and hide the tip, and a second pick must not change that.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import mobi.zendanix.sdk.game.GameSDK;
 import mobi.zendanix.sdk.game.object.PaymentInfo;
 import mobi.zendanix.sdk.resource.ResourceLoader;
@@ -55,6 +57,26 @@
 	private StartPayButton button;
 
 	private TextView tips;
+
+	/**
+	 * Compiled once for setAmount, which runs on every amount pick. String.replaceAll would compile
+	 * both expressions again on each call.
+	 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+	private static final Pattern RMB_PATTERN = Pattern.compile("人民币",
+			Pattern.LITERAL);
+
+	/**
+	 * True only while the ban lock from init is in place, so setOperationsEnable touches the views
+	 * only when there is a lock to undo.
+	 */
+	private boolean operationsLocked;
+
+	/**
+	 * The last HTML string handed to the description, so a pick that yields the same text skips
+	 * parsing it again.
+	 */
+	private String renderedDescription;
 
 	/**
 	 * Receives the card details from onClick. When it is null, a fully filled-in submission does
@@ -145,8 +167,10 @@
 		description.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
 		description.setLayoutParams(descriptionLP);
 		description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		// Opaque orange behind the white text that setAmount applies.
+		// Opaque orange behind white text. The colour never changes, so it is set once here
+		// rather than on every setAmount.
 		description.setBackgroundColor(0xFFFF7C00);
+		description.setTextColor(Color.WHITE);
 		paywayContentLayout.addView(description);
 
 		// amountButtonGroup
@@ -314,6 +338,7 @@
 		// When the group is banned, the tip shows and the fields and button are disabled. Picking
 		// an amount later undoes this through setOperationsEnable.
 		if (amountButtonGroup.isBan()) {
+			operationsLocked = true;
 			tips.setVisibility(View.VISIBLE);
 			cardPass.setEnabled(false);
 			cardNumber.setEnabled(false);
@@ -325,6 +350,11 @@
 	 * Reverses the lock that init applies when the amount group is banned.
 	 */
 	private void setOperationsEnable() {
+		// Without a lock the views already hold this state, so there is nothing to undo.
+		if (!operationsLocked) {
+			return;
+		}
+		operationsLocked = false;
 		tips.setVisibility(View.GONE);
 		cardPass.setEnabled(true);
 		cardNumber.setEnabled(true);
@@ -355,9 +385,14 @@
 		// Removes every whitespace character, including any spaces inside the names, before HTML
 		// parsing. The <br/> added after the game name is what keeps a line break. The literal 人民币
 		// is then removed before rendering.
-		desc = desc.replaceAll("\\s", "");
-		description.setText(Html.fromHtml(desc.replaceAll("人民币", "")));
-		description.setTextColor(Color.WHITE);
+		desc = WHITESPACE_PATTERN.matcher(desc).replaceAll("");
+		desc = RMB_PATTERN.matcher(desc).replaceAll("");
+		// Html.fromHtml is the costly step. When the text is unchanged, for example when the
+		// same amount is picked again, the description already shows it.
+		if (!desc.equals(renderedDescription)) {
+			description.setText(Html.fromHtml(desc));
+			renderedDescription = desc;
+		}
 		// The amount stored here is the one onClick submits.
 		this.selectedAmount = amount;
 
